On the bind-account screen, after typing the six-character verification code, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the login button. The done key on the code field should submit exactly like the login button. It should also be held back while the button is still disabled, and still require the agreement checkbox.

Right now the only way to submit the code is the login button's click listener. It shows the register_rule toast when ckYes is unchecked. Otherwise it calls UIUtils.buttonClick and triggerLoading(""). The code field, mBinding.password, has only a TextWatcher that recomputes the button state through updateBtn. Pressing the keyboard action on that field gets no special handling. Whatever the layout sets up, it probably just closes the keyboard or moves focus, so the user must make a second tap to finish.

I want the done action to reuse the button path rather than duplicate it. I'll move the checkbox test, buttonClick and triggerLoading("") into one private method, and have both the click listener and a new OnEditorActionListener call it. Because triggerLoading("") ends in loadingData, which reads the button label, a button that has switched to "next" after an UNKNOW_USER event still goes to checkVerfycode. Otherwise it goes to the bind request, just as a tap does. I considered calling mBinding.login.performClick() from the editor listener instead. That would also run the click path, but it reads as a fake tap and hides the fact that the enabled check is the real gate. Explicit sharing is clearer.

The gate matters. updateBtn enables login only when the account passes checkValidPhone or Utils.isEmail, the code field holds exactly six characters, and mGetCode is true. The editor listener acts only when actionId is EditorInfo.IME_ACTION_DONE and mBinding.login.isEnabled(). In every other case it returns false, so the system's default handling, such as hiding the keyboard, is unchanged. I also call setImeOptions(IME_ACTION_DONE) on the field so the keyboard offers that action. Whether the key actually shows "done" probably depends on the layout keeping the field single-line; the numeric code field most likely already is. The new code needs imports for android.view.KeyEvent and android.widget.TextView. EditorInfo is already imported.

Two examples show the behaviour. Take a valid 11-digit phone number, a code already requested so mGetCode is true, and "123456" typed into the code field. Today, pressing done sends nothing. With the new listener, login is enabled, so submitLogin runs. With ckYes ticked it reaches triggerLoading(""). With ckYes unticked it shows the register_rule toast, the same result as tapping the button. Now take "12345" in the code field. checkValidPwd fails, login stays disabled, and the listener returns false, so no request goes out either before or after the change.

A test should cover three cases: done with an enabled button and a ticked checkbox starts the same loading as a tap; done with a disabled button sends nothing; and an action other than IME_ACTION_DONE is not consumed. The button's own behaviour must not change, including the toast text and the order of buttonClick before triggerLoading. The comment that said the checkbox must be ticked moves onto the shared method, where it is still true.

@@ -21,9 +21,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -365,15 +367,7 @@
         mBinding.login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement checkbox must be ticked before any request is made; otherwise only
-                // a toast is shown.
-                if (!mBinding.ckYes.isChecked()) {
-                    ToastUtil.show(UIUtils.getString(R.string.register_rule));
-                } else {
-                    UIUtils.buttonClick(v);
-                    triggerLoading("");
-                }
-
+                submitLogin(v);
             }
         });
 
@@ -532,6 +526,33 @@
                 updateBtn(mBinding.acount, mBinding.password);
             }
         });
+
+        // The keyboard's done action on the code field submits like the login button, but only
+        // once updateBtn has enabled that button.
+        mBinding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.login.isEnabled()) {
+                    submitLogin(mBinding.login);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. The agreement checkbox must be
+     * ticked before any request is made; otherwise only a toast is shown.
+     */
+    private void submitLogin(View v) {
+        if (!mBinding.ckYes.isChecked()) {
+            ToastUtil.show(UIUtils.getString(R.string.register_rule));
+        } else {
+            UIUtils.buttonClick(v);
+            triggerLoading("");
+        }
     }
 
     @Override
